Three tests set up the same phone on the stack with an identical five-argument call. The A2DP and hands-free checks spell out long broadcast action and extra names in full, each with its own repeated prefix. The permission test carries an inline try/catch loop. This makes the checks hard to read and easy to mistype. The hands-free checks also take the first broadcast of each action without confirming it was the only one. The tests should read as plain statements of intent, and each expected broadcast should be checked to be the single one sent under its action.

The tests in this class repeat themselves in three ways. The phone is put on the stack in `a2dpAndAvrcp`, `handsFree` and `pan` with exactly the same call: `BluetoothStack.addDevice(PHONE, "Phone", 0x5A020C, new int[0], null)`. The name, the class-of-device value and the two empty trailing arguments say nothing about any particular test. If the fixture phone ever needs a different class or profile list, three places have to change in step.

The broadcast checks repeat in a second way. The hands-free block writes out "android.bluetooth.hfp.action." six times: three action names and three extra names. The A2DP block writes "android.bluetooth.adapter.extra.ACTION_A2DP_AUDIO_" twice. A typo in any one of those literals turns the check into a lookup of an action nobody sends. The result is a failure that points at the wrong thing, or with `getBooleanExtra(..., false)` on a misspelled extra, a silent false.

The two blocks also check in different ways. The A2DP lines assert `assertEquals(1, broadcasts(...).size())`, which pins that exactly one intent went out under each action. The hands-free lines call `broadcasts(...).get(0)`, which only needs at least one. If no intent arrives, `get(0)` throws an index exception instead of a clear assertion. If two arrive, nothing notices under that action. The later `assertEquals(3, shadowOf(app).getBroadcastIntents().size())` does limit the total, but only indirectly. A failure there does not say which action went wrong.

The third repetition is in `callsNeedBluetoothAdmin`. There the expectation that every call throws `SecurityException` is written as a `for` loop over `Arrays.<Callable<?>>asList(...)` with an inline try, `fail()` and catch. The loop is correct. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. But the structure hides the one sentence the test is trying to say.

I plan a small set of private helpers and two prefix constants. `addPhone()` wraps the `addDevice` call with the same arguments. `onlyBroadcast(String action)` fetches `broadcasts(action)`, asserts that its size is 1 with the action as the message, and returns the single intent. `assertSecurityException(Callable<?>... calls)` holds the existing loop body unchanged. `HFP_ACTION` and `A2DP_AUDIO_ACTION` hold the shared prefixes. The call sites become `addPhone()`, `onlyBroadcast(A2DP_AUDIO_ACTION + "ESTABLISH")`, `onlyBroadcast(HFP_ACTION + "EV_CLIP").getStringExtra(HFP_ACTION + "EV_CLIP_EXTRA_NUMBER")`, and one `assertSecurityException(...)` call taking the four lambdas.

The concatenated strings are identical to the literals they replace. `HFP_ACTION + "EV_RINGING"` is "android.bluetooth.hfp.action.EV_RINGING". `A2DP_AUDIO_ACTION + "RELEASE"` is "android.bluetooth.adapter.extra.ACTION_A2DP_AUDIO_RELEASE". So the same actions and extras are looked up as before.

I considered giving each hands-free event offset its own constant, such as the `EVENT_BASE + 6` for ringing. The comment on `EVENT_BASE` already explains that the codes are offsets, and that part is not duplicated, so I leave it alone. I also considered moving `addPhone()` into a `@Before` method. `callsWithoutTheServiceFail` and `callsNeedBluetoothAdmin` deliberately run without the device. Adding it there would change what the admin test means: with a device present, a `Connect` that slipped past the permission check could actually reach the stack. An explicit per-test call keeps each test's setup visible.

`onlyBroadcast` returns the intent rather than only asserting, so the hands-free lines can read their extras straight off it. The A2DP lines ignore the return value, which is fine. I make it an instance method because `broadcasts` probably lives on `StartedServices` and could be either static or instance. An instance method works in both cases. `broadcasts` probably returns a `List<Intent>`: the existing code calls `.size()` and `.get(0).getBooleanExtra(...)` on it, and `Intent` is already imported. That type should be confirmed when compiling.

For the A2DP block the behaviour is unchanged. Take one ESTABLISH and one RELEASE broadcast. Today each `assertEquals(1, ...size())` passes. With the helper, each `onlyBroadcast` asserts the same size of 1, and on failure the message names the action. The comment "Each audio change sends exactly one broadcast under its own action." stays true.

For the hands-free block the check becomes stricter. Take the ringing event with value "1". Today the test reads `get(0)` of the EV_RINGING list and expects the bond-ring-tone flag to be true. With the helper it first asserts that list has exactly one intent, then reads the same flag. If the service ever sent the ringing broadcast twice and dropped the CLCC one, the total would still be 3. Today that case would fail only at a confusing spot or not at all for ringing. Now it fails at EV_RINGING with a size message. In the passing case, the three actions are each sent once and the total is 3, so the new per-action checks agree with the existing total check. That total check stays as it is.

The varargs helper takes `Callable<?>...`. An array of an unbounded wildcard type is reifiable, so there is no generic-array warning. Each lambda still targets `Callable<?>` as it did inside `Arrays.<Callable<?>>asList`. That covers the boxed boolean from `BRDSDK_RegisterAvrcpCallback(null)` and the object from `new IVTBluetoothSppSocket(PHONE)`. The loop inside is the same try, `fail()`, catch and `instanceof SecurityException` check. The final `assertTrue(BluetoothStack.sent().isEmpty())` stays in the test after the call, so the comment about "the check at the end" remains accurate. `Arrays` is still needed for the `asList` comparisons elsewhere, and `Callable` is still needed by the helper's signature.

No test loses a check. The A2DP size checks move into the helper, the hands-free lookups gain a size check, and every other assertion is untouched. The test that depends most on getting the helper right is `handsFree`. After the change it should still pass with each hands-free action counted exactly once.

@@ -35,10 +35,14 @@
      * The hands-free event codes below are given as offsets from this base.
      */
     private static final int EVENT_BASE = 0x0901;
+    /** Prefix shared by the hands-free broadcast actions and their extras. */
+    private static final String HFP_ACTION = "android.bluetooth.hfp.action.";
+    /** Prefix shared by the A2DP audio establish and release actions. */
+    private static final String A2DP_AUDIO_ACTION = "android.bluetooth.adapter.extra.ACTION_A2DP_AUDIO_";
 
     @Test
     public void a2dpAndAvrcp() {
-        BluetoothStack.addDevice(PHONE, "Phone", 0x5A020C, new int[0], null);
+        addPhone();
         IVTBluetoothA2dp a2dp = new IVTBluetoothA2dp(app);
         final List<String> events = new ArrayList<String>();
         assertTrue(a2dp.BRDSDK_RegisterAvrcpCallback(
@@ -62,8 +66,8 @@
         BluetoothStack.a2dpAudio(true);
         BluetoothStack.a2dpAudio(false);
         // Each audio change sends exactly one broadcast under its own action.
-        assertEquals(1, broadcasts("android.bluetooth.adapter.extra.ACTION_A2DP_AUDIO_ESTABLISH").size());
-        assertEquals(1, broadcasts("android.bluetooth.adapter.extra.ACTION_A2DP_AUDIO_RELEASE").size());
+        onlyBroadcast(A2DP_AUDIO_ACTION + "ESTABLISH");
+        onlyBroadcast(A2DP_AUDIO_ACTION + "RELEASE");
 
         assertTrue(a2dp.BRDSDK_Disconnect());
         assertFalse(a2dp.BRDSDK_AvrcpControl(0x44));
@@ -71,7 +75,7 @@
 
     @Test
     public void handsFree() {
-        BluetoothStack.addDevice(PHONE, "Phone", 0x5A020C, new int[0], null);
+        addPhone();
         IVTBluetoothHfp hfp = new IVTBluetoothHfp(app);
         // Dial fails before a hands-free connection exists.
         assertFalse(hfp.BRDSDK_Dial("5551234"));
@@ -87,12 +91,12 @@
         BluetoothStack.hfpEvent(EVENT_BASE + 27, "5559876");
         BluetoothStack.hfpEvent(EVENT_BASE + 19, "3");
         // With the event value "1", the ringing broadcast's bond-ring-tone flag is true.
-        assertTrue(broadcasts("android.bluetooth.hfp.action.EV_RINGING").get(0)
-                .getBooleanExtra("android.bluetooth.hfp.action.EV_RINGING_IS_BOND_RING_TONE", false));
-        assertEquals("5551234", broadcasts("android.bluetooth.hfp.action.EV_CLIP").get(0)
-                .getStringExtra("android.bluetooth.hfp.action.EV_CLIP_EXTRA_NUMBER"));
-        assertEquals("5559876", broadcasts("android.bluetooth.hfp.action.EV_CLCC").get(0)
-                .getStringExtra("android.bluetooth.hfp.action.EV_CLCC_EXTRA_NUMBER"));
+        assertTrue(onlyBroadcast(HFP_ACTION + "EV_RINGING")
+                .getBooleanExtra(HFP_ACTION + "EV_RINGING_IS_BOND_RING_TONE", false));
+        assertEquals("5551234", onlyBroadcast(HFP_ACTION + "EV_CLIP")
+                .getStringExtra(HFP_ACTION + "EV_CLIP_EXTRA_NUMBER"));
+        assertEquals("5559876", onlyBroadcast(HFP_ACTION + "EV_CLCC")
+                .getStringExtra(HFP_ACTION + "EV_CLCC_EXTRA_NUMBER"));
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
 
         assertTrue(hfp.BRDSDK_Disconnect());
@@ -116,22 +120,15 @@
         IVTBluetoothHfp hfp = new IVTBluetoothHfp(app);
         // Each call, including constructing an SPP socket, must throw SecurityException, and the
         // check at the end shows none of them reached the stack.
-        for (Callable<?> call : Arrays.<Callable<?>>asList(() -> a2dp.BRDSDK_RegisterAvrcpCallback(null),
+        assertSecurityException(() -> a2dp.BRDSDK_RegisterAvrcpCallback(null),
                 () -> a2dp.BRDSDK_Connect(PHONE), () -> hfp.BRDSDK_Dial("5551234"),
-                () -> new IVTBluetoothSppSocket(PHONE))) {
-            try {
-                call.call();
-                fail();
-            } catch (Exception e) {
-                assertTrue(e instanceof SecurityException);
-            }
-        }
+                () -> new IVTBluetoothSppSocket(PHONE));
         assertTrue(BluetoothStack.sent().isEmpty());
     }
 
     @Test
     public void pan() {
-        BluetoothStack.addDevice(PHONE, "Phone", 0x5A020C, new int[0], null);
+        addPhone();
         IVTBluetoothPan pan = new IVTBluetoothPan();
         // A null address fails, and a second Disconnect fails once the first has ended the
         // connection.
@@ -140,4 +137,28 @@
         assertTrue(pan.BRDSDK_Disconnect());
         assertFalse(pan.BRDSDK_Disconnect());
     }
+
+    /** Adds the phone that the connecting tests talk to. */
+    private static void addPhone() {
+        BluetoothStack.addDevice(PHONE, "Phone", 0x5A020C, new int[0], null);
+    }
+
+    /** Returns the only broadcast sent under the action, failing unless exactly one was sent. */
+    private Intent onlyBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        assertEquals(action, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that each call throws SecurityException. */
+    private static void assertSecurityException(Callable<?>... calls) {
+        for (Callable<?> call : calls) {
+            try {
+                call.call();
+                fail();
+            } catch (Exception e) {
+                assertTrue(e instanceof SecurityException);
+            }
+        }
+    }
 }
